The Spring bean web service wizard only recognises its target project when the first selected element is a plain resource, a package fragment root or a package fragment. Selecting a Java project node, a Java source file or a type in the Package Explorer, or opening the wizard with nothing selected while an editor is active, ends on the "select a Spring and web services project" page even though a suitable project is obvious. The wizard should find the project from any common Java or resource selection, and fall back to the file open in the active editor.

Today `init` takes `selection.getFirstElement()` and tests it against exactly three types. An `IResource` gives `res.getProject()`. An `IPackageFragmentRoot` or an `IPackageFragment` gives `getJavaProject().getProject()`. Anything else leaves `project` null. `doAddPages` then sees `project == null` and adds only the `PromptSpringAndWSProjectWizardPage` with the "select a Spring WS project" message. The comment at the top of `init` says this outright: only the first element counts, and other element types leave the project unset.

In practice that rejects most of what a user actually has selected in the Java views. In the Package Explorer a project node is an `IJavaProject`, a source file is an `ICompilationUnit`, and an outline entry is an `IType` or `IMethod`. None of these is an `IResource`, root or fragment, so the wizard refuses them. Many navigator contributions hand out objects that only adapt to `IResource`, and those fail too. When the wizard is started from the toolbar or the File > New menu while an editor has focus, the selection is often empty, `getFirstElement()` returns null, and the prompt page appears again. All of these cases have a perfectly clear project behind them.

I plan to resolve the project through one helper that takes a single selected element. An `IResource` keeps its current treatment. Any `IJavaElement` goes through `getJavaProject()`, which covers the two old Java cases with the same result, `getJavaProject().getProject()`, and also covers Java projects, compilation units, types and methods. Anything else that is `IAdaptable` is asked for an `IResource` adapter. I check `IJavaElement` before the generic adapter branch because Java elements are adaptable too, and the direct `getJavaProject()` path is the more precise one. That lets me drop the explicit `IPackageFragmentRoot` and `IPackageFragment` branches, and with them the two imports that nothing else in the file uses.

Two null cases need care in that helper. `IJavaModel` is an `IJavaElement` whose `getJavaProject()` returns null, so I guard that. The workspace root is an `IResource` whose `getProject()` returns null. The old code stored that null, which already meant "no project", and the new code returns null the same way.

I also want to skip projects that are not accessible. A closed project reached through `res.getProject()` is stored by the current code and then fails in `validateProjectFacets`, which shows the prompt page anyway. Treating it as "no project" at resolution time lets the search go on to the next element or to the editor. I route every candidate through a small check that returns the project only when it is non-null and `isAccessible()`.

Instead of looking at the first element only, I walk the selection with its iterator and stop at the first element that yields a project. When the first element resolves, the result is identical to before. When it does not, for example a selection that starts with a working set entry and also contains a Java file, a later element may now supply the project. I think that is the right reading of a multi-selection for a wizard that needs exactly one project. The loop also checks `selection != null`. The old code would have thrown a NullPointerException on a null selection.

If the selection yields nothing, I fall back to the active editor. The walk is workbench, then active window, then active page, then active editor, then editor input, and finally the input's `IResource` adapter. Each step can be null: no window during startup, no page, no editor, or a non-file input such as a class file from a jar. Any null ends the fallback quietly. I use `getAdapter(IResource.class)` and test the result with `instanceof`, rather than relying on a generic return type, so that it compiles the same way whether `getAdapter` is generic or not.

I also considered giving up on the fallback and simply showing a better message on the prompt page. `SpringUiResources` has no text for "nothing selected", though, and the user would still have to cancel, click somewhere and restart the wizard. Using the active editor is what many Eclipse new-item wizards do, so it matches what users expect.

There is one more consumer of the selection. `doAddPages` calls `serviceNamePage.init(initialSelection)`, and `NewWebServiceNameWizardPage` probably uses the selection to suggest a source folder or package. When the project comes from the editor because the selection was empty, passing the empty selection through would leave that page without context. In exactly that case I replace `initialSelection` with a `StructuredSelection` holding the editor's resource. When the original selection was non-empty but unresolvable, I leave it untouched so the name page sees what the user really selected, as it does today. The comment in `doAddPages` about what the name page receives has to say this, and the field comment on `project` must describe the new resolution instead of "the first selected element is a resource, package fragment root or package fragment".

Here are two examples. Suppose the user selects the project node `OrderService` in the Package Explorer; it is an `IJavaProject`. Today none of the three `instanceof` tests matches, `project` stays null, and the prompt page appears. With the change the `IJavaElement` branch returns `getJavaProject().getProject()`, the open project `OrderService`. `validateProjectFacets` then runs as before and the bean selection and service name pages appear if both facets are present.

In the second example the user has `beans.xml` open in an editor, clicks in an empty part of a view and starts the wizard from the toolbar, so the selection is empty. Today `getFirstElement()` is null and the prompt page appears. With the change the loop finds nothing, the editor input adapts to the `beans.xml` `IFile`, and its project becomes `project`. `initialSelection` becomes a selection holding that file.

Some things stay exactly as they are. `validateProjectFacets`, the Spring version check, the data model properties and the operation are all unchanged. A project found by the new routes still has to carry both the `spring.core` and the WebLogic web services facets, with `spring.core` at version 2.5 or higher. So the wider resolution can only open the wizard for projects that the existing checks already accept, and everything else still ends on the same prompt page with the same messages.

The imports needed are `java.util.Iterator`, `IJavaElement` and `IJavaProject` from JDT, `StructuredSelection` from JFace, and `IEditorInput`, `IEditorPart`, `IWorkbenchPage` and `IWorkbenchWindow` from the UI plugin, all of which this plugin already depends on. A test should pin down five cases. `IJavaProject`, `ICompilationUnit` and `IType` selections must resolve to their owning project. A package fragment and a package fragment root must still resolve as before. A closed project must be skipped. An empty selection with an open file editor must resolve to that file's project and hand the file to the name page. An empty selection with no editor must still produce the prompt page.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,18 +41,23 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
-import org.eclipse.jdt.core.IPackageFragment;
-import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelProvider;
@@ -97,8 +103,8 @@
 	public static final IProjectFacet FACET_WLS_WS = ProjectFacetsManager.getProjectFacet("oracle.weblogic.webservices");
 	
 	/**
-	 * Stays null unless the first selected element is a resource, package fragment root or package
-	 * fragment; doAddPages then shows only the prompt page.
+	 * Stays null unless a selected element, or failing that the file in the active editor, leads
+	 * to an open project; while it is null, doAddPages shows only the prompt page.
 	 */
 	private IProject project = null;
 	private IStructuredSelection initialSelection = null;
@@ -114,18 +120,89 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) 
 	{
 		this.initialSelection = selection;
-		// Only the first element counts; any other element type leaves project unset.
-		Object sel = selection.getFirstElement();
-		if (sel instanceof IResource) {
-			IResource res = (IResource) sel;
-			project = res.getProject();
-		} else if (sel instanceof IPackageFragmentRoot) {
-			IPackageFragmentRoot root = (IPackageFragmentRoot) sel;
-			project = root.getJavaProject().getProject();
-		} else if (sel instanceof IPackageFragment) {
-			IPackageFragment frag = (IPackageFragment) sel;
-			project = frag.getJavaProject().getProject();
-		}
+		// The first selected element that leads to an open project decides; elements that lead
+		// nowhere are skipped.
+		if (selection != null) {
+			for (Iterator<?> it = selection.iterator(); it.hasNext() && project == null; ) {
+				project = getProjectFromElement(it.next());
+			}
+		}
+		// Nothing usable was selected, for example when the wizard is started from the toolbar
+		// while an editor has focus; the file in the active editor is tried instead.
+		if (project == null) {
+			IResource editorResource = getResourceFromActiveEditor(workbench);
+			if (editorResource != null) {
+				project = getAccessibleProject(editorResource.getProject());
+				if (project != null && (selection == null || selection.isEmpty())) {
+					// The name page works from the selection, so it is given the editor file.
+					this.initialSelection = new StructuredSelection(editorResource);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the open project behind one selected element, or null if the element is not a
+	 * resource, a Java element or something that adapts to a resource.
+	 */
+	private IProject getProjectFromElement(Object element)
+	{
+		if (element instanceof IResource) {
+			return getAccessibleProject(((IResource) element).getProject());
+		}
+		// Covers package fragment roots and package fragments as well as Java projects,
+		// compilation units, types and methods.
+		if (element instanceof IJavaElement) {
+			IJavaProject javaProject = ((IJavaElement) element).getJavaProject();
+			// The Java model itself belongs to no project.
+			if (javaProject == null)
+				return null;
+			return getAccessibleProject(javaProject.getProject());
+		}
+		if (element instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) element).getAdapter(IResource.class);
+			if (adapted instanceof IResource) {
+				return getAccessibleProject(((IResource) adapted).getProject());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the candidate only when it exists and is open; the workspace root has no project
+	 * and a closed project cannot be inspected for facets.
+	 */
+	private IProject getAccessibleProject(IProject candidate)
+	{
+		if (candidate == null || !candidate.isAccessible())
+			return null;
+		return candidate;
+	}
+
+	/**
+	 * Returns the workspace resource edited in the active editor, or null when there is no active
+	 * window, page or editor, or the editor input is not a workspace resource.
+	 */
+	private IResource getResourceFromActiveEditor(IWorkbench workbench)
+	{
+		if (workbench == null)
+			return null;
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null)
+			return null;
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			return null;
+		IEditorPart editor = page.getActiveEditor();
+		if (editor == null)
+			return null;
+		IEditorInput input = editor.getEditorInput();
+		if (input == null)
+			return null;
+		Object adapted = input.getAdapter(IResource.class);
+		if (adapted instanceof IResource)
+			return (IResource) adapted;
+		return null;
 	}
 
 	public Image getDefaultPageImage()
@@ -204,7 +281,8 @@
 		addPage( selectSpringServiceBeanPage );
 		
 		serviceNamePage = new NewWebServiceNameWizardPage( this) ;
-		// The name page gets the original workbench selection, not just the derived project.
+		// The name page gets the workbench selection, not just the derived project; when the
+		// selection was empty and the project came from the active editor, it gets that file.
 		serviceNamePage.init(initialSelection);
 		addPage( serviceNamePage );
 	}
